The light page passes whatever the color picker and the brightness slider report straight to its state. An unspecified color would leave the surface unpainted, and the 0.1 brightness floor holds only if the slider widget respects its range. The page should handle such values itself: ignore a color or brightness that means nothing, and keep any other brightness between 0.1 and 1. Normal choices must behave as before.

Both controls in the card report through callbacks that check nothing. The picker's callback assigns its argument to state.lightColor, and the slider's callback hands its argument to state.changeLight. The comment above RenrevikSlider says that the window brightness never goes below 0.1 through this control, but the only support for that is the valueRange argument. The page therefore relies entirely on the widget to keep its promise. I don't know that either widget misbehaves today, so this is a defensive change at the point where their values enter the page's state.

The two kinds of bad value need different answers. Color.Unspecified is a valid Color instance, but a Compose background given that color draws nothing, so the page would stop being a light and show whatever lies behind the Box. There is no sensible color to replace it with, so keeping the last good one is the best response. A brightness outside the range still tells me which end the user was heading for, so I clamp it instead of dropping it. NaN has no direction, so I ignore it as I do the unspecified color.

NaN needs its own check because coerceIn works by comparison, and every comparison with NaN is false, so coerceIn would return NaN unchanged. With the present callback, 0.05f reaches changeLight as 0.05f, and NaN reaches it as NaN. With the new one, 0.05f arrives as 0.1f, 1.2f arrives as 1f, and NaN causes no call at all. A normal value such as 0.4f arrives as 0.4f in both cases. A negative value matters most, because Android reads a negative window brightness as a request for the system's own setting, and changeLight probably forwards its argument to the window. Clamping turns -1f into 0.1f.

The slider and the clamp have to agree on the limits, so I hold the range in one local value, lightRange, and use it for both. The remembered callback is still keyed on state alone. That is safe because the range is built from two constants and never differs between recompositions. I considered putting the checks inside the state instead, but other code may set a brightness there on purpose, and the 0.1 floor belongs to this slider. For the same reason I leave value = state.light alone: a brightness that the state already holds is not a choice made here. Picked colors with partial transparency also pass through unchanged, since they are specified colors and the picker may compare them with its own entries.

Two comments have to follow the code: a picked color no longer goes straight into the state, and the floor no longer rests on the slider alone. A test should pin down that an unspecified color leaves lightColor as it was, that NaN leaves light as it was, that 0.05f and 1.2f end at 0.1f and 1f, and that 0.1f, 0.4f and 1f pass through untouched.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import renrevik.common.basic.widget.RenrevikSlider
 import renrevik.image.basic.colorpicker.ColorPickerRow
@@ -86,22 +87,37 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors()
             ) {
-                // A picked color goes straight into state.lightColor, which recolors the Box
-                // background on the next recomposition.
+                // A picked color goes into state.lightColor, which recolors the Box background on
+                // the next recomposition. An unspecified color would leave the Box unpainted, so
+                // it is ignored and the last color stays.
                 ColorPickerRow(
                     value = state.lightColor,
-                    onValueChange = remember(state) { { state.lightColor = it } },
+                    onValueChange = remember(state) {
+                        {
+                            if (it.isSpecified) {
+                                state.lightColor = it
+                            }
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
                     colors = lightDefaultColors
                 )
-                // The slider only offers values from 0.1 to 1. Values chosen here therefore never
-                // set the window brightness below 0.1.
+                // The slider offers values from 0.1 to 1, and whatever it reports is clamped to
+                // the same range. Values chosen here therefore never set the window brightness
+                // below 0.1. NaN passes through coerceIn unchanged, so it is ignored beforehand.
+                val lightRange = 0.1f.rangeTo(1f)
                 RenrevikSlider(
                     value = state.light,
-                    onValueChange = remember(state) { { state.changeLight(it) } },
-                    valueRange = 0.1f.rangeTo(1f),
+                    onValueChange = remember(state) {
+                        {
+                            if (!it.isNaN()) {
+                                state.changeLight(it.coerceIn(lightRange))
+                            }
+                        }
+                    },
+                    valueRange = lightRange,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
